A chroma-keying option holds a selected icon, an unselected icon and a selection flag, but nothing connects them. Changing the selection leaves the shown icon alone, and setting the selected icon displays it even on an unselected option, so each screen has to swap icons by hand. Let an option be told, opt-in and reversibly, to show the icon that matches its selection, starting at once and staying right whichever order icons and selection are set. If only one icon is set, show that one; if neither, leave the shown icon alone. Options that don't ask for this must behave exactly as today.

The item already holds everything needed to decide which icon belongs on screen: selectIcon, unSelectIcon and isSelect. What it lacks is any link between them. setSelect only assigns the flag, setUnSelectIcon only assigns its field, and the single member of the three that touches the displayed icon is setSelectIcon, which passes its value straight to setIcon whatever the selection happens to be.

The result is awkward from the first moment. Take a fresh item, where isSelect is false, and call setSelectIcon(5) followed by setUnSelectIcon(7). Today the shown icon is 5, the selected look, although the item is not selected. Calling setSelect(true) and then setSelect(false) changes nothing on display: it is 5 throughout. To get 7 on screen the caller has to read getUnSelectIcon and hand it to setIcon itself, and has to remember to do so on every change of selection.

The obvious cure would be to make setSelect always swap the icon. I don't want that. Code elsewhere probably does the swap by hand already, or uses the flag for something that has no icon attached, and a setSelect that suddenly calls setIcon would change what those items display. An item with no state icons would be hit hardest, since both fields start at 0 and a naive swap would replace a perfectly good icon with 0. So the behaviour has to be something an item asks for, and it has to be off by default.

I therefore add a boolean, isIconFollowSelect, with a setter called setIconFollowSelect and a getter. The setter returns the item, so the option can be switched on in a chain when an item is built. A separate flag is better than inferring the wish from both icons being non-zero, because items that have both icons today and manage the swap themselves would then be converted without anyone deciding it.

The choice of icon goes in one private method, showIconForSelect, because four places need the same answer: switching the option on, changing the selection, and changing either icon. If only setSelect did the work, the result would depend on call order, and an icon assigned after the selection would stay invisible until the next toggle. With the same method behind all four, the shown icon depends on the state the setters leave behind and not on how that state was reached, as long as at least one icon is set.

With the option on, the example above comes out as one would hope. After setIconFollowSelect(true) on the fresh item nothing is shown yet, because both icons are 0. setSelectIcon(5) shows 5, since there is no unselected icon to prefer. setUnSelectIcon(7) then shows 7, because the item is unselected. setSelect(true) shows 5 and setSelect(false) brings back 7. Setting 7 first and 5 second also ends on 7.

The value 0 needs a clear meaning. Both fields start there, so I treat it as no icon for that state and write this down beside the fields. When the icon for the current state is 0, the other one is used, so an item with a single icon doesn't go blank when its selection changes. With only setSelectIcon(5) called, 5 is shown both selected and unselected, which is also what such an item displays today.

When both are 0 I leave the shown icon alone. An item may well have been given its icon directly through setIcon, and switching the option on or toggling the selection should not wipe that out. The price is that clearing both icons while the option is on keeps the last icon displayed instead of clearing it. I accept that: a caller who really wants no icon can still call setIcon(0), and the opposite rule would make the option harmful on items that have no state icons at all.

Switching the option on applies the matching icon at once, so a caller can add it to an item that is already configured without having to poke the selection afterwards. Switching it off changes only the flag. I have no record of what was displayed before, and guessing would surprise people, so the current icon stays until someone changes it. From then on setSelectIcon displays its value unconditionally again, and the other two setters only store theirs.

The option does not lock the icon either. A direct setIcon call still takes effect, and it is overridden at the next change of selection or of a state icon, provided one of the two icons is set. Guarding against that would mean overriding setIcon itself, which reaches further than this need justifies. Calling setSelect with the value the item already has simply chooses the icon again, which is harmless and saves a comparison that would otherwise let a direct setIcon linger.

Some comments become false and have to change with the behaviour. The one on setSelectIcon promises that the icon is always displayed, and that setUnSelectIcon never changes the display. The summary at the top of the file names setSelectIcon as the only setter here that also changes the shown icon. Both need to describe the two modes, and setSelect gets a short comment of its own because it now has an effect beyond its flag when the option is on.

Tests should pin the default first: with the option untouched, setSelectIcon(5), setUnSelectIcon(7) and setSelect in either direction leave 5 on display. With the option on, they should cover both orders of setting the icons, selection toggled both ways, the option switched on last over a configured item that is already selected, a single icon in each state, and an item with only a directly set icon that must survive toggling. One further case should switch the option off and check that setSelect no longer changes what is shown.

@@ -3,7 +3,9 @@
  * an RGB colour array with flags for showing it as a solid colour, for picking it and for using
  * it, selected and unselected icons, a selection flag and an optional safe-area rectangle. Most
  * members just store and return values. The exceptions are setSelectIcon, which also changes the
- * shown icon, and setUndefinedColor, which also raises the inherited isNeedPoint flag.
+ * shown icon, and setUndefinedColor, which also raises the inherited isNeedPoint flag. Once
+ * setIconFollowSelect has been switched on, the selection flag decides which of the two icons is
+ * shown, and setSelect and both icon setters keep the shown icon up to date.
  */
 package com.dorratro.labcv.core.algorithm.model;
 
@@ -24,18 +26,34 @@
     private int[] colorItem = {0,0,0};
     private boolean isSelectColor = false;
     private boolean isUseColor = false;
-
-    /**
-     * Also makes this the item's current icon through setIcon; setUnSelectIcon stores its value
-     * without changing the shown icon.
+    /**
+     * Off by default: the selection flag then has no effect on the shown icon, and the caller
+     * swaps the icon itself.
+     */
+    private boolean isIconFollowSelect = false;
+
+    /**
+     * Also makes this the item's current icon through setIcon. While the icon follows the
+     * selection flag, the shown icon is chosen again from both icons instead.
      */
     public void setSelectIcon(int selectIcon) {
         this.selectIcon = selectIcon;
-        setIcon(this.selectIcon);
-    }
-
+        if (isIconFollowSelect) {
+            showIconForSelect();
+        } else {
+            setIcon(this.selectIcon);
+        }
+    }
+
+    /**
+     * Stores the value without changing the shown icon, unless the icon follows the selection
+     * flag.
+     */
     public void setUnSelectIcon(int unSelectIcon) {
         this.unSelectIcon = unSelectIcon;
+        if (isIconFollowSelect) {
+            showIconForSelect();
+        }
     }
 
     public int getSelectIcon() {
@@ -46,6 +64,9 @@
         return unSelectIcon;
     }
 
+    /**
+     * Here and in unSelectIcon, 0 means no icon has been set for that state.
+     */
     private int selectIcon = 0;
     private int unSelectIcon = 0;
 
@@ -53,8 +74,14 @@
         return isSelect;
     }
 
+    /**
+     * Also shows the icon of the new state while the icon follows the selection flag.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (isIconFollowSelect) {
+            showIconForSelect();
+        }
     }
 
     private boolean isSelect = false;
@@ -74,6 +101,36 @@
 
     public ChromaKeyingItem(AlgorithmTaskKey key) {
         super(key);
+    }
+
+    /**
+     * Switching this on shows the icon of the current selection state at once; switching it off
+     * leaves the shown icon as it is. Returns this for chaining.
+     */
+    public ChromaKeyingItem setIconFollowSelect(boolean follow) {
+        this.isIconFollowSelect = follow;
+        if (follow) {
+            showIconForSelect();
+        }
+        return this;
+    }
+
+    public boolean isIconFollowSelect() {
+        return isIconFollowSelect;
+    }
+
+    /**
+     * If the current state has no icon, the icon of the other state is shown; if neither has one,
+     * the shown icon is left as it is.
+     */
+    private void showIconForSelect() {
+        int icon = isSelect ? selectIcon : unSelectIcon;
+        if (icon == 0) {
+            icon = isSelect ? unSelectIcon : selectIcon;
+        }
+        if (icon != 0) {
+            setIcon(icon);
+        }
     }
 
     /**
